The audio search adapter handles its two kinds of results through separate lists, and the two paths do not behave alike. Series results passed with the series flag off give an empty list with no hint why. In the combined-search preview only three rows are shown, yet asking for the item at a later position still returns a hidden result. Please rework it so both kinds follow the same row rules: flag off means a preview of at most three rows, and positions past the last shown row give null. Existing screens must keep showing the same rows.

The adapter keeps two lists, audioList and seriesList, and a boolean isSeries that decides which one is read. Every method that touches the data therefore starts with the same fork: getCount, getItem and getView each ask isSeries first and then repeat nearly the same statements against one list or the other. The two arms have to agree with each other and with the other methods, and nothing enforces that.

The first place where this goes wrong is the three-argument constructor. It always stores its argument in seriesList, whatever flag comes with it. If the flag is false, the reading methods go to audioList, which that constructor never sets. The comment on isSeries admits this outright: the adapter then has no rows. A caller who hands over real results gets a blank list and no exception, which is an unpleasant thing to track down.

The second place is the cap. In preview mode getCount limits the rows to three, but getItem compares the position with the full size of audioList. The two methods describe different lists. A click handler or any other code that uses getItem to find out whether a position is a real row gets the wrong answer for everything between the cap and the end of the results.

Two concrete cases make this plain. With eight combined-search results, getCount returns 3 today while getItem(5) returns the sixth result, which no row shows. With five series results and the flag off, getCount returns 0 and getItem(0) returns null. After the rework the first case still counts 3, but getItem(5) gives null, and the second case counts 3 with getItem(0) returning the first series result.

What the flag really expresses is whether this is the full series-only page or the short form, and the kind of bean is a separate question. So I split those two concerns. A single results list holds whatever the constructor receives, and a preview boolean says whether the cap applies. The two-argument constructor always sets preview to true, and the three-argument one sets it to the opposite of isSeries. The constructor signatures stay exactly as they are.

The list needs an element type that covers both beans. They are two nested classes with the same simple name in two different models, and I have no common supertype to rely on. Giving them one would mean changing the models, which is far more than this needs. A List<?> is enough, because the adapter only reads from it and getItem already returns Object, so the wildcard never forces an unchecked cast.

I consider converting both kinds into a small row object at construction, which would make the binding uniform, and decide against it. The adapter currently holds a reference to the caller's list, so results added to that list later appear once the adapter is notified. MoreSearchResultActivity passes its own audioSeriesList field, and it probably extends that list as more results load. A converted copy would freeze the contents at construction. It would also change what getItem returns, and a click handler probably casts that to the original bean.

With one list, getCount becomes the size, or zero for a null list, limited by PREVIEW_ROWS when preview is on. getItem then tests the position against getCount instead of against the list, so the cap is written once and the two methods cannot drift apart again. I keep the explicit null test on results in getItem as well. That way a null list yields null for any position, as it does today, instead of depending on the comparison alone.

Binding still has to know which bean it has, since each class has its own getters. I let the object decide: an instanceof test on the series bean, with the combined-search bean as the other arm. This is the step that makes the flag-off case safe. If binding went by preview, series results shown as a preview would be cast to the wrong class and fail with a ClassCastException on the first row.

The inherited bindView hook already has the right shape for this, taking the view, the position and the item, and its body is empty. I put the binding there and have getView pass it getItem(position). The row and the item reported for it then come from the same lookup. bindView reads the holder from the view's tag, which is set when the row is inflated and survives recycling, so getView no longer needs its own branch for fetching the holder from a recycled view.

Recycling deserves a check, because one row view can now in principle be bound from either arm. Both arms set all three views, the banner, the master name and the series title, so no text from an earlier row can linger. A null entry inside a list fails on its first getter today and still does so, because null is not an instance of the series bean and falls to the other arm. I do not want to hide such an entry behind a blank row.

For the existing callers nothing visible moves. GlobalSearchActivity uses the two-argument constructor and so gets the preview: one result gives one row, three give three, eight give three. MoreSearchResultActivity passes true, so preview is false and all its results are shown. The item objects, their order and the highlighted texts are the same. The one thing worth checking is whether any code asks the preview adapter for an item past the third row on purpose. That seems unlikely, since such a position has no row to tap.

The comments have to follow. The header says that isSeries picks the list and that the other list stays null, and the field comment documents the empty-adapter trap. Both become false, so the header describes the single list and binding by the item's type, and the field comment explains what preview means and where it comes from.

A test should pin the agreement between getCount and getItem. For both bean types in preview mode, sizes of 0, 2, 3 and 8 should count 0, 2, 3 and 3, and getItem at the count itself should be null. With the flag on, eight series results should count 8 and getItem(7) should return the last one. A null list should count 0 in every mode. One more case should append to the list after construction and expect the count to grow, which guards against someone copying it later. Binding a series bean with the flag off is also worth a case, since that is the combination that has never produced a row.

@@ -1,8 +1,8 @@
 /*
  * Shows audio-series search results in one of two modes fixed at construction. One mode shows the
- * audio lists from the combined search page, capped at three rows; the other shows the full list
- * from a series-only search. The isSeries flag decides which list getCount, getItem and getView
- * read, and the list belonging to the other mode stays null. Each row shows the series banner,
+ * preview for the combined search page, capped at three rows; the other shows the full list
+ * from a series-only search. Both modes read one list, which holds either kind of audio bean, and
+ * the type of each item decides how its row is bound. Each row shows the series banner,
  * with the keyword highlighted in the master name and in the series title.
  */
 package com.belderen.privateboard.adapter;
@@ -22,41 +22,34 @@
 import java.util.List;
 
 public class SearchAudioAdapter extends TemplateListAdapter {
-    private List<SearchAllModel.DataBean.AudioListBean> audioList;
+    private static final int PREVIEW_ROWS = 3;
+    // The caller's own list, not a copy, so results added to it later are seen here.
+    private List<?> results;
     private String keyword;
     private PinyinHelper pinyinHelper;
-    private List<SearchAudioSeriesModel.DataBean.AudioListBean> seriesList;
     /**
-     * Only the second constructor sets this; if false is passed there, audioList is null and the
-     * adapter has no rows.
+     * True when at most PREVIEW_ROWS rows are shown. The first constructor always sets it; the
+     * second sets it when isSeries is false.
      */
-    private boolean isSeries;
+    private boolean preview;
     public SearchAudioAdapter(String keyword, List<SearchAllModel.DataBean.AudioListBean> audios){
         this.keyword = keyword;
-        this.audioList = audios;
+        this.results = audios;
+        this.preview = true;
         pinyinHelper = PinyinHelper.getInstance();
     }
     public SearchAudioAdapter(String keyword, List<SearchAudioSeriesModel.DataBean.AudioListBean> audios, boolean isSeries){
         this.keyword = keyword;
-        this.seriesList = audios;
+        this.results = audios;
         pinyinHelper = PinyinHelper.getInstance();
-        this.isSeries = isSeries;
+        this.preview = !isSeries;
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        if(isSeries){
-            if(seriesList != null){
-                count = seriesList.size();
-            }
-        }else{
-            if(audioList != null){
-                // The combined-search preview is capped at three, so 8 results give 3 rows.
-                count = audioList.size() > 3 ? 3 : audioList.size();
-            }
-        }
-        return count;
+        int count = results == null ? 0 : results.size();
+        // The preview is capped at three, so 8 results give 3 rows.
+        return preview ? Math.min(count, PREVIEW_ROWS) : count;
     }
 
     @Override
@@ -66,18 +59,11 @@
 
     @Override
     public Object getItem(int position) {
-        Object obj = null;
-        if(isSeries){
-            // Positions beyond the chosen list return null.
-            if(seriesList != null && position < seriesList.size()){
-                obj = seriesList.get(position);
-            }
-        }else{
-            if(audioList != null && position < audioList.size()){
-                obj = audioList.get(position);
-            }
+        // Positions beyond the rows shown return null, even if the preview hides more results.
+        if(results == null || position >= getCount()){
+            return null;
         }
-        return obj;
+        return results.get(position);
     }
 
     @Override
@@ -87,36 +73,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if(convertView == null){
-            holder = new ViewHolder();
+            ViewHolder holder = new ViewHolder();
             convertView = View.inflate(MyApplication.getAppContext(),R.layout.item_filter_online_list, null);
             holder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.avatar);
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.intro = (TextView) convertView.findViewById(R.id.tv_intro);
             convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder)convertView.getTag();
         }
-        // The banner image goes into the avatar view, while the name and intro views hold the
-        // master name and the series title.
-        if(isSeries){
-            SearchAudioSeriesModel.DataBean.AudioListBean series = seriesList.get(position);
-            holder.avatar.setImageURI(series.getAudioListBanner());
-            holder.name.setText(pinyinHelper.highlight(keyword,series.getMasterName()));
-            holder.intro.setText(pinyinHelper.highlight(keyword,series.getAudioListTitle()));
-        }else{
-            SearchAllModel.DataBean.AudioListBean series = audioList.get(position);
-            holder.avatar.setImageURI(series.getAudioListBanner());
-            holder.name.setText(pinyinHelper.highlight(keyword,series.getMasterName()));
-            holder.intro.setText(pinyinHelper.highlight(keyword,series.getAudioListTitle()));
-        }
+        bindView(convertView, position, getItem(position));
         return convertView;
     }
 
     @Override
     protected void bindView(View view, int position, Object object) {
-
+        ViewHolder holder = (ViewHolder)view.getTag();
+        // The banner image goes into the avatar view, while the name and intro views hold the
+        // master name and the series title.
+        if(object instanceof SearchAudioSeriesModel.DataBean.AudioListBean){
+            SearchAudioSeriesModel.DataBean.AudioListBean series = (SearchAudioSeriesModel.DataBean.AudioListBean)object;
+            holder.avatar.setImageURI(series.getAudioListBanner());
+            holder.name.setText(pinyinHelper.highlight(keyword,series.getMasterName()));
+            holder.intro.setText(pinyinHelper.highlight(keyword,series.getAudioListTitle()));
+        }else{
+            SearchAllModel.DataBean.AudioListBean series = (SearchAllModel.DataBean.AudioListBean)object;
+            holder.avatar.setImageURI(series.getAudioListBanner());
+            holder.name.setText(pinyinHelper.highlight(keyword,series.getMasterName()));
+            holder.intro.setText(pinyinHelper.highlight(keyword,series.getAudioListTitle()));
+        }
     }
 
     class ViewHolder{
